The comment field accepts text of any length, and a screen that needs a shorter comment cannot say so. Let the caller optionally set a maximum length, stop input that would exceed it, and show the user how much is used. Screens that set no maximum should behave as now.

The comment field passes onCommentChange straight in as onValueChange, so every value the user types or pastes goes to the parent, whatever its length. A parent could refuse long values itself, but RateSection would still give the user no sign of why typing has stopped. The limit and its indicator therefore belong together here. I add an optional maxCommentLength parameter that defaults to null. With null, every comment is forwarded and no counter is drawn, so existing callers get what they get today.

The obvious alternative is to cut the value with take before forwarding it. I decide against that, because inserting a word in the middle of a full comment would silently drop characters from its end, and a cut could also split an emoji. Ignoring the oversized change leaves the existing text intact, because the field shows uiState.commentText. The cost is that a paste that is too long is ignored as a whole, which the counter helps to explain.

One case needs care: the parent may supply a comment that is already over the limit, perhaps a saved one. A plain length check would then reject even single deletions, so any value shorter than the current commentText is let through. With a limit of 5 and commentText "hello", typing "!" calls onCommentChange("hello!") under the present lines. Under the new ones nothing is called and the counter stays at 5/5. With the same limit and an 8-character comment, deleting one character is still forwarded, and the counter reads 7/5 once the parent feeds the value back.

The counter sits at the end edge below the field and uses the ambient text style; a smaller theme style may suit it better. Lengths are String.length, so many emoji count as 2. The header comment says that every user action goes up through a callback, which needs correcting. Tests should pin down a null limit, a value exactly at the limit, one above it, and shortening an overlong comment.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating card from top to bottom: an optional title, a star rating bar, selection
  * chips, a comment field and a referral block. It keeps no state of its own. Every shown value
- * comes from uiModel and uiState, and each user action goes up through a callback. The parent must
+ * comes from the arguments, and each user action goes up through a callback, apart from a comment
+ * change that maxCommentLength rejects. The parent must
  * therefore feed an updated uiState back before the stars, chips or comment change. The star count
  * in uiState decides whether the chips and the referral block appear.
  */
@@ -40,6 +41,7 @@
     onShareClick: () -> Unit,
     onCopyClick: (code: String) -> Unit,
     modifier: Modifier = Modifier,
+    maxCommentLength: Int? = null,
 ) {
     // This may be null when no software keyboard controller is available, which is why onDone uses
     // a safe call.
@@ -88,12 +90,29 @@
         BasicTextFieldContent(
             value = uiState.commentText,
             hint = uiModel.commentHint,
-            onValueChange = onCommentChange,
+            onValueChange = { comment ->
+                // A shorter comment always passes, so one that is already over the limit can still
+                // be trimmed.
+                if (maxCommentLength == null ||
+                    comment.length <= maxCommentLength ||
+                    comment.length < uiState.commentText.length
+                ) {
+                    onCommentChange(comment)
+                }
+            },
             modifier = Modifier.padding(top = 6.dp),
             keyboardActions = KeyboardActions(
                 onDone = { keyboardController?.hide() }
             )
         )
+
+        if (maxCommentLength != null) {
+            Text(
+                text = "${uiState.commentText.length}/$maxCommentLength",
+                modifier = Modifier.align(Alignment.End),
+                color = AtlasTheme.colors.titleText(),
+            )
+        }
 
         // Nothing is shown when referralScore is null. The chips and this block can both appear
         // when minRating is at or below minStarCount, for example minRating 3, minStarCount 4 and
